The visit list copes badly when a request fails. If loading more fails, or a refresh gets no answer, scrolling down does nothing until the user pulls to refresh successfully. A refresh whose reply cannot be read empties the list without a word, and one bad row costs the rows after it or crashes the screen.

A failed request should leave the loaded visits and position alone and be repeatable. Unreadable replies should be reported to the user and not recorded as a successful load. Only bad rows should be left out, and a late older page must not replace a refreshed list.

The paging here rests on two counters. page counts the pages received, and requestedPage is the index sent with a request. onLoadMore refuses to send when hasMore is false or when requestedPage equals page, because equality is taken to mean that a load-more is still outstanding. That reading holds only if every request ends in a reply that reaches parseVisits.

When a request ends without a reply, only onFinish runs, and it stops the indicators without touching the counters. Take a list with one page loaded, so page is 1, requestedPage is 0 and hasMore is true. Load-more sets requestedPage to 1 and sends. If that request fails, both counters stay at 1, and every later onLoadMore sees 1 == 1 and returns false. The user can scroll to the end as often as they like and nothing is sent.

A failed refresh ends in the same place by another route. onRefresh sets both counters to FIRST_PAGE before anything has come back. With three pages on screen and no reply, page is 0 and requestedPage is 0 while the rows of all three pages are still in the adapter. Load-more is refused again, and the fact that three pages were received is gone.

Replies that arrive but cannot be read are handled no better. parseVisits clears the adapter and advances page before it has looked at the JSON. If a refresh brings an object without "visits", the old rows are already gone, page becomes 1, the exception goes to printStackTrace and the user sees an empty list. During load-more the same reply makes page move past a page that never arrived, so its visits are silently missing. The time is also stored through PropertyStore as though the load had worked.

Within the rows, one try surrounds the whole loop, so a JSONException at the second of five visits drops the remaining three as well. The cast to JSONObject is worse: a JSON null or a string in the array raises a ClassCastException, which the catch for JSONException does not cover.

The root of all this is that state is changed when a request is sent, or before its reply is checked. I therefore want page to move only once a reply has proved readable, and requestedPage to mean strictly the request in flight, with NO_REQUEST when there is none. onFinish then releases it, whether or not a reply came. In the first example, the failed load-more leaves page at 1 and requestedPage at NO_REQUEST, so the next scroll asks for page 1 again.

A smaller repair would be to step requestedPage back by one in onFinish when no reply came. That needs a flag to know whether a reply was parsed, it depends on onJson running before onFinish, and it does nothing for a refresh that has already thrown away the old page value. Giving loadVisits the page index as a parameter, and letting the callback keep it, is simpler: each reply knows which page it answers, and onRefresh no longer has to reset anything in advance.

Because page is no longer reset at refresh, onLoadMore cannot rely on requestedPage == page to stay quiet during one. With three pages loaded and a refresh running, page is 3 and requestedPage is 0. The condition becomes requestedPage != NO_REQUEST, which blocks load-more during any outstanding request, the initial one included. This relies on onFinish running for every request. That is probably the manager's contract, since the indicators already depend on it, but it is worth checking.

Overlapping requests need care. A refresh can start while a load-more is out, so onFinish releases requestedPage only if it still holds the index of the request that is finishing. Otherwise the old load-more would clear the refresh's mark. Today such a late page is even taken for the first page, because page has been reset to 0, and it replaces the list. With the index at hand, parseVisits accepts a later page only if it equals page: page 2 arriving after a refresh has set page to 1 is dropped, and page 1 arriving then is simply the right continuation.

In parseVisits I read "more" and "visits" first, into locals, and only then clear the adapter, set hasMore and advance page. If either is missing, the method logs the cause, passes the unchanged hasMore to visitAdapter.onDataLoaded, tells the user and returns. Today onDataLoaded is called after a bad reply too, and I keep that so the adapter is not left waiting. The stored time is written only after a readable reply.

For the rows the try moves inside the loop and getJSONObject replaces the cast. A reply with five visits whose second is null now adds four rows and logs the index of the one left out, where the present lines throw ClassCastException. The page still counts as received even if rows were skipped, since asking for it again would most likely bring the same bad row, and the good ones would appear twice.

The message to the user is a Toast, in two wordings, because the remedy differs: after a failed first page the user should pull down, after a failed later page they should just try again. The texts are plain constants in the class, as the work is confined to it; moving them to string resources would be a sensible follow-up if the app is translated. The fragment may already be detached when a reply arrives, so the helper returns if there is no activity. Requests that get no reply at all raise no message here, because the request manager probably reports those itself and two messages would be a nuisance; that still has to be checked.

The refreshing field loses its purpose. It was only set and cleared within a single parseVisits call, and pageIndex == FIRST_PAGE now says the same thing, so the scroll to the top can test that directly. The comments on the counters, on parseVisits and at the top of the class all describe the old rule and have to follow.

Tests should pin down the state after failure. A load-more that only reaches onFinish must be followed by an onLoadMore that returns true and asks for the same page. A refresh with no reply, or with a reply lacking "visits", must leave the rows in place and let load-more continue from the page it had reached. A null among the visits must cost only that row, and a page 2 reply arriving after a refreshed first page must change nothing. The ordinary sequence of first page, load-more and refresh should give the same rows as before.

@@ -1,16 +1,21 @@
 /*
  * Shows a paged list of visit records loaded by VisitListAction, with pull-to-refresh and
- * load-more. Each reply goes through parseVisits, which appends rows and advances page.
- * requestedPage holds the page last asked for, and together with page it keeps load-more from
- * sending the same page twice. The first request starts while the view is built, and a tap opens
+ * load-more. Each reply goes through parseVisits, which adds its rows and advances page; a reply
+ * that cannot be read leaves the list and page as they are. requestedPage holds the page being
+ * asked for, and keeps load-more from sending anything while a request is outstanding; it is
+ * released when the request ends, so that a failed page can be asked for again.
+ * The first request starts while the view is built, and a tap opens
  * the visitor's account detail.
  */
 package com.solranor.im.fragments;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 
@@ -38,78 +43,119 @@
  */
 
 public class VisitListFragment extends BaseToolbarFragment implements RefreshListener, OnItemClickListener {
+    private static final String TAG = "VisitListFragment";
     private static final int FIRST_PAGE = 0;
+    /** Value of requestedPage while no request is outstanding. */
+    private static final int NO_REQUEST = -1;
+
+    private static final String FIRST_PAGE_ERROR = "Could not load visits. Pull down to try again.";
+    private static final String MORE_PAGES_ERROR = "Could not load more visits. Please try again.";
+
     private BaseListView listView;
     private com.solranor.im.adapters.SearchResultAdapter visitAdapter;
 
     /** Data */
     private boolean hasMore;
     /**
-     * Pages received so far, and so the index of the next page to ask for.
+     * Pages received so far, and so the index of the next page to ask for. Only a readable reply
+     * changes it; a failed request leaves it alone.
      */
     private int page = FIRST_PAGE;
     /**
-     * Page index sent with the next request; equals page while a load-more is outstanding.
-     */
-    private int requestedPage = 0;
-    private boolean refreshing = false;
-
-    /**
-     * A reply parsed while page is FIRST_PAGE clears the adapter first and scrolls to the top
-     * after the rows are added. Every reply advances page by one, even if its JSON fails part-way.
+     * Page index of the latest request while it is outstanding, otherwise NO_REQUEST.
+     */
+    private int requestedPage = NO_REQUEST;
+
+    /**
+     * A readable reply for FIRST_PAGE replaces the rows and scrolls to the top; one for a later
+     * page is appended, or ignored if it no longer follows the pages in the list. If the reply
+     * itself cannot be read, the list and page stay as they are and the user is told. A single
+     * visit that cannot be read is left out.
      * Each visitor is stored through AccountSimple.insert before being added.
      */
-    private void parseVisits(@NonNull JSONObject response) {
+    private void parseVisits(@NonNull JSONObject response, int pageIndex) {
         JSONArray visits;
         UserInfoParser info;
+        boolean more;
         dismissLoadingDialog();
 
-        if (page == FIRST_PAGE) {
-            refreshing = true;
+        if (pageIndex != FIRST_PAGE && pageIndex != page) {
+            // The list was refreshed after this page was asked for.
+            return;
+        }
+
+        // Read the outer fields before touching the list, so a bad reply cannot empty it.
+        try {
+            more = response.getBoolean("more");
+            visits = response.getJSONArray("visits");
+        } catch (JSONException e) {
+            Log.w(TAG, "Unreadable reply for visit page " + pageIndex, e);
+            visitAdapter.onDataLoaded(hasMore);
+            showLoadError(pageIndex);
+            return;
+        }
+
+        if (pageIndex == FIRST_PAGE) {
             visitAdapter.clearItems();
         }
-        page++;
-
-        try {
-            hasMore = response.getBoolean("more");
-            visits = response.getJSONArray("visits");
-            for (int j = 0; j < visits.length(); j++) {
-                JSONObject object = (JSONObject) visits.get(j);
+        hasMore = more;
+        page = pageIndex + 1;
+
+        for (int j = 0; j < visits.length(); j++) {
+            try {
+                JSONObject object = visits.getJSONObject(j);
                 AccountSimple.insert(object);
                 info = new UserInfoParser(object, false);
                 visitAdapter.addItem(info);
+            } catch (JSONException e) {
+                Log.w(TAG, "Skipped unreadable visit " + j + " on page " + pageIndex, e);
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
 
         visitAdapter.onDataLoaded(hasMore);
-        if (refreshing) {
+        if (pageIndex == FIRST_PAGE) {
             listView.setSelection(0); // scroll the list to top
-            refreshing = false;
         }
         PropertyStore.setLocationTime(System.currentTimeMillis());
     }
 
     /**
+     * Tells the user that a page could not be read, and how to ask for it again.
+     */
+    private void showLoadError(int pageIndex) {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        String message = pageIndex == FIRST_PAGE ? FIRST_PAGE_ERROR : MORE_PAGES_ERROR;
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * @param indicator 0 for the initial load (shows the loading dialog), 1 for refresh, 2 for load more
-     */
-    private void loadVisits(int indicator) {
+     * @param pageIndex page to ask for; the reply is parsed as this page
+     */
+    private void loadVisits(int indicator, final int pageIndex) {
+        requestedPage = pageIndex;
         // Only the initial load shows the loading dialog. Refresh and load-more use the list's own
         // indicators, which onFinish stops along with the dialog.
         if (indicator == 0) {
             showLoading();
         }
         HttpRequestManager.getInstance().attachToFragment(this,
-                new VisitListAction().setPage(requestedPage),
+                new VisitListAction().setPage(pageIndex),
                 new JsonCallback() {
                     @Override
                     public void onJson(JSONObject response) {
-                        parseVisits(response);
+                        parseVisits(response, pageIndex);
                     }
 
                     @Override
                     public void onFinish() {
+                        // Runs after failures too. A newer request for another page keeps its mark.
+                        if (requestedPage == pageIndex) {
+                            requestedPage = NO_REQUEST;
+                        }
                         dismissLoadingDialog();
                         listView.finishRefresh();
                         listView.finishLoadMore();
@@ -130,7 +176,7 @@
         visitAdapter = new com.solranor.im.adapters.SearchResultAdapter(this);
         listView.setAdapter(visitAdapter);
         // The first request is sent here, after listView is assigned, which onFinish needs.
-        loadVisits(0);
+        loadVisits(0, FIRST_PAGE);
         hideRightButton();
 
         return view;
@@ -142,23 +188,21 @@
 
     @Override
     public boolean onLoadMore(HorizontalRefreshLayout listLayout) {
-        // Example: after the first reply, page is 1 and requestedPage 0, so load-more sets
-        // requestedPage to 1 and sends. A second call before the reply sees 1 == 1 and returns
-        // false. It also returns false once the server reports no more pages.
-        if (!hasMore || requestedPage == page) {
+        // Example: after the first request has ended, page is 1 and requestedPage NO_REQUEST, so
+        // load-more asks for page 1. A second call before that request ends returns false. If it
+        // fails, page is still 1 and the next call asks for page 1 again.
+        // It also returns false once the server reports no more pages.
+        if (!hasMore || requestedPage != NO_REQUEST) {
             return false;
         }
-        requestedPage = page;
-        loadVisits(2);
+        loadVisits(2, page);
         return true;
     }
 
     @Override
     public void onRefresh(HorizontalRefreshLayout listLayout) {
-        // Resets both counters so the reply is parsed as the first page and replaces the list.
-        page = FIRST_PAGE;
-        requestedPage = FIRST_PAGE;
-        loadVisits(1);
+        // page is reset by the reply, not here, so a failed refresh keeps the list and its position.
+        loadVisits(1, FIRST_PAGE);
     }
 
     @Override
